The Separado role in the Separación pattern is an empty shell. The generated subclass only forwards the separator to its parent's constructor. It adds no behaviour, carries no note and never runs in the generated main. The diagram draws a specialization link to a class that specializes nothing, and users never see what a specialized client would do differently.

Separado should get its own version of separar that does a visible step of its own and then falls back on the base client's behaviour. It should have a note like the base client's. The generated main should exercise it through the same separator.

Today crearSeparado builds the Separado class and gives it one operation, a constructor whose body is super(separador). Nothing else is hung on that class. crearSeparable creates the base client with main, a constructor and separar. It calls PC_Separable.crearGlosas and anexarGlosandoOperacion so that separar carries a glosa, and construirNotas and construirRelaciones then attach a note and a link to that glosa. Separado never calls crearGlosas or anexarGlosandoOperacion, and construirNotas and construirRelaciones never mention PC_Separado except for the generalization arrow. That arrow points from a subclass that has nothing to specialize.

The generated main has the same gap. It builds the concrete separator and a Separable around it, then calls separar once. Separado is never instantiated, so the generated program never exercises the subclass's constructor.

What I want is a Separado that overrides separar: it does its own step, then calls super.separar(). The base separar already calls separador.realizar(this), so the separator receives the Separado instance. The program then shows the client hierarchy varying on its own while the same separator is used. That is the reason the pattern puts the separator behind an interface.

For the override body I follow what crearCSeparador already does. It calls setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS) and emits print(HAPPY). I do the same on PC_Separado, with the same call shape, so the generated subclass compiles with the same helpers. After the print comes super. plus getClave("separar") plus (). I build the operation with crearOperacion("+",getClave("separar"),null,"void",false,false,codigo,""), the exact call crearSeparable uses for the base separar. Then I attach it with anexarGlosandoOperacion(PC_Separado,operacion,false,codigo,getClave("separar"),O_SEPARAR), after PC_Separado.crearGlosas(new int[]{O_SEPARAR}.length).

I do not write into PC_Separado.operaciones the way crearSeparable does for the base client. crearCSeparador never touches an operaciones array and relies on anexarGlosandoOperacion alone, and its realizar still shows up. So anexarGlosandoOperacion probably registers the operation on the Paca by itself, and the existing constructor in crearSeparado is already left to crearOperacionParaLaClaseDada in the same way. Following the Separador route avoids sizing an array that might then receive the same operation twice.

For the glosa index I reuse O_SEPARAR rather than adding a new constant. The comment on the index constants says each index addresses its own one-element array. PC_Separado gets its own one-element glosa array, so index 0 is correct there too. Adding a second constant equal to 0 would only suggest that the two arrays are related. I widen that comment so it names PC_Separado's glosa as well, because otherwise it would still list only PC_Separable for O_SEPARAR.

Showing the override in the diagram needs two small calls. construirNotas gets crearNota(PC_Separado, O_SEPARAR), and construirRelaciones gets crearEnlaceConNotaADerecha(PC_Separado, O_SEPARAR), the same helper the base client uses. Order matters here. construirClasificador builds all four roles before notes and relations are built, so the glosa exists before crearNota reads it, just as it does for PC_Separable. Separado sits under Separable in its hierarchy, and the separator hierarchy starts 250 units to the right of the client. A note to the right of Separado should therefore fall in the gap between the two hierarchies. Whether it collides with the realization arrow of the concrete separator still has to be checked by laying the pattern out.

In main I avoid inventing a new variable name. The file takes every identifier from getClave, and I don't know whether a key such as "separado" exists. Instead I reassign the existing variable. It is declared with the type PC_Separable.getTexto(), and Separado extends it, so getClave("separable") = new Separado(getClave("separador")) is valid Java. The only keys involved are ones the file already uses. crearSeparable already uses PC_Separador.getTexto() before crearCSeparador has run. Using PC_Separado.getTexto() before crearSeparado runs therefore rests on the same assumption, which is probably safe because the text comes from the clave the Paca was built with.

Here is an example of the generated main under the default keys. Today it is: SeparadorConcreto separador = new SeparadorConcreto(); Separable separable = new Separable(separador); separable.separar(); Running it prints HAPPY once, from the concrete realizar. With the new lines main continues with separable = new Separado(separador); separable.separar(); The second call first prints HAPPY from Separado's own step. It then runs the base separar, which calls realizar with the Separado instance and prints HAPPY again. The whole run prints HAPPY three times.

The generated Separado class changes from a constructor alone to a constructor plus public void separar(), whose body is print(HAPPY) followed by super.separar(). It also now carries the computacion and emoticons imports. Its constructor body and signature stay exactly as they are, so the generalization relation and the super(separador) forwarding are unaffected.

Rebuilding a single role through the combo works as before. The lambda for PC_Separado calls crearSeparado, which now also rebuilds the override and its glosa, so the combo comment in despliegueDelPatron should say so. If the user replaces the base client so that its separar no longer exists, super.separar() in the generated subclass would stop compiling. But the base separar is created unconditionally in crearSeparable, so through this file the pairing always holds.

I also keep the generated code readable. The base call used to end main with separable.separar(); and a trailing newline. Now the base call gets its own newline, then come the reassignment and the second call, and the trailing newline appended on the following line stays where it is.

I considered a second concrete separator, which would show interchangeability from the other side. It would need a new clave whose presence in the key table I can't confirm, plus a new role, a new combo and a new realization link. The Separado role already exists and is already wired in, and it is the one that visibly lacks a purpose, so finishing it is the smaller and better-grounded step.

A test should build the pattern and check several things. PC_Separado should end up with a separar operation whose code contains super. followed by the separar key. It should have exactly one glosa. The main body should contain the reassignment to a new Separado and two separar calls. construirNotas should produce one more note than before, three in total, attached to the Separado glosa.

@@ -32,7 +32,8 @@
    int O_SEPARAR=0;
    /**
     * Both indices are 0 because each addresses its own one-element array: O_SEPARAR the single
-    * glosa of PC_Separable, O_REALIZAR both OSobre and the single glosa of PC_Separador.
+    * glosa of PC_Separable and the single glosa of PC_Separado (its specialized separar),
+    * O_REALIZAR both OSobre and the single glosa of PC_Separador.
     */
    int O_REALIZAR=0;
    
@@ -83,11 +84,15 @@
     //proporcionar la funcionalidad toplevel para las servicios de separable
     PC_Separable.operaciones= new Operacion[3];
     // Generated main body: create the concrete separator, pass it to a new client, then call
-    // separar on the client.
+    // separar on the client. The same variable is then pointed at a new specialized client
+    // (Separado) built around the same separator, and separar is called again, so the client
+    // hierarchy varies while the separator stays the same.
     codigo= new StringBuffer();
     	   codigo.append("\n");
     	   codigo.append(PC_Separador.getTexto()+" "+getClave("separador")+" =  new "+PC_Separador.getTexto()+"();\n");
      	   codigo.append(PC_Separable.getTexto()+" "+getClave("separable")+" =  new "+PC_Separable.getTexto()+"("+getClave("separador")+");\n");
+    	   codigo.append(getClave("separable")+"."+getClave("separar")+"();\n");
+    	   codigo.append(getClave("separable")+" =  new "+PC_Separado.getTexto()+"("+getClave("separador")+");\n");
     	   codigo.append(getClave("separable")+"."+getClave("separar")+"();");
            codigo.append("\n");
 	   // Slot 0 of the three-slot array holds main, slot 1 the constructor and slot 2 separar.
@@ -116,10 +121,25 @@
     crearClaseUbicandola(PC_Separado,false,50,50);
 
     codigo= new StringBuffer();
-    // The subclass only forwards the separator to the parent's one-parameter constructor built in
-    // crearSeparable, matching the generalization link drawn in construirRelaciones.
+    // The subclass constructor forwards the separator to the parent's one-parameter constructor
+    // built in crearSeparable, matching the generalization link drawn in construirRelaciones.
     codigo.append("super("+getClave("separador")+");");
     crearOperacionParaLaClaseDada(PC_Separado,"+", PC_Separado.getTexto(),new String[][]{{getClave("separador"),PI_Separador.getTexto()}},"",false,false,codigo);
+
+    // The specialized separar refers to print and HAPPY, reached through the same packages the
+    // concrete separator imports.
+    PC_Separado.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
+
+    //definir atributos para las glosas de la especializacion
+    PC_Separado.crearGlosas(new int[]{O_SEPARAR}.length);
+
+    codigo= new StringBuffer();
+    /*separar especializado: realiza su propio paso y luego delega en el separar del cliente base,
+      que invoca realizar del separador pasandole esta instancia especializada*/
+    codigo.append("\nprint(HAPPY);\n");
+    codigo.append("super."+getClave("separar")+"();");
+    operacion= crearOperacion("+",getClave("separar"),null,"void",false,false,codigo,"");
+    anexarGlosandoOperacion(PC_Separado,operacion,false,codigo,getClave("separar"),O_SEPARAR);
     
     actualizarEnBuffer();
    }
@@ -152,11 +172,13 @@
    protected void construirNotas(){
     crearNota(PC_Separable, O_SEPARAR);
     crearNota(PC_Separador, O_REALIZAR);
+    crearNota(PC_Separado, O_SEPARAR);
    }
 
    protected void construirRelaciones(){
     crearEnlaceConNotaADerecha(PC_Separable, O_SEPARAR);
     crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PC_Separador, O_REALIZAR);
+    crearEnlaceConNotaADerecha(PC_Separado, O_SEPARAR);
 
     // The aggregation runs from the client's right edge at height 10 to the interface's left edge,
     // labelled with rol. The dependency back runs at height 30, so the two lines stay 20 units
@@ -184,8 +206,8 @@
    }
 
    protected void despliegueDelPatron(Composite compo){
-    // Each combo receives a lambda that rebuilds only that role; the final flag is false only for
-    // the interface role.
+    // Each combo receives a lambda that rebuilds only that role (for Separado this includes its
+    // specialized separar and glosa); the final flag is false only for the interface role.
     cargarRolComboComandos(compo,PC_Separable,()->{crearSeparable();},true);
     cargarRolComboComandos(compo,PC_Separado,()->{crearSeparado();},true);
     cargarRolComboComandos(compo,PI_Separador,()->{crearISeparador();},false);
